The message-center screen is harder to follow than its small job warrants. Its set-up is spread over methods whose names don't match what they do, the raw page address is stored but never used, incoming messages are unpacked and then ignored, and the back-key code spells out the same fallback twice. Please simplify it so the start-up order can be read in one place and nothing is computed for no purpose. Page loading, page ids and back-key behaviour must stay as they are. One difference is welcome: a message with an unexpected payload type should be ignored, not crash.

The screen does little: it shows a web page, connects an engine to it and lets the back key walk through web history. The code makes that look more involved than it is. I count four separate sources of noise: set-up steps filed under the wrong names, a field that only ever receives a value, a message handler that reads data and drops it, and a key handler with two identical fallbacks. Each is small, but together they hide the one thing that matters here, which is the order of start-up.

That order is real. The engine constructor takes mOwner and mReceiver, so both must be set first. The page address goes through the engine's parseUrl, so the engine must exist before the page loads. Today onPreCreated shows only initView followed by initData, and neither name tells a reader about these constraints. The final step, loading the page, sits at the bottom of initData behind a comment, although it is the purpose of the whole sequence.

The split between the two methods is also wrong by its own terms. initView finds the web view, but it also sets mPagerId and mBaseHandler, which have nothing to do with views. initData sets mOwner and mReceiver to the same PBPAGE_ID_MSG_CENTER. So one identity is assigned in two methods, and somebody changing it would have to know to look in both. I want those assignments side by side, in a method that does only that.

My plan is to let onPreCreated read as the list of steps. After setContentView it finds the web view, calls registerPageIds, calls setUpPageEngine and finally calls loadPageUrl. A method holding only the findViewById line would add nothing, so that line goes straight into onPreCreated. The comment about parseUrl moves with the loadPageUrl call, because that is now where somebody could get the order wrong.

I considered keeping initView and initData and just moving two assignments across. That would fix the misplaced page id, but it would leave the page load buried and the names vague. Folding everything into onPreCreated is the other extreme: it gives one long body in which the identity, the script bridge and the listeners run together. Three named steps plus the view lookup seems the right grain for this amount of code.

The effective order barely moves. Today the sequence is view, mPagerId, mBaseHandler, mOwner, mReceiver, engine. Afterwards it is view, mPagerId, mOwner, mReceiver, mBaseHandler, engine. These are plain field assignments of a constant and of mHandler, with no call between them, so nothing can observe the difference. The engine still receives the same four arguments, and the bridge name pbE, the listener and the chrome client are attached in the same order before the load.

The currentUrl field is private, and loadPageUrl only writes to it. Its comment promises a raw value kept for later, yet nothing makes use of that value. Dropping the field also lets loadPageUrl shrink to reading the extra and passing the parsed result to loadUrl. For an extra of "notice/list.html", the present code stores that text in currentUrl, puts the parsed form in url2 and loads url2. The new code loads the same parsed form without the two stops. With no extra, parseUrl receives null in both cases, and I keep the comment that says so.

handleMessage fetches the bundle, reads four integers whose results are discarded, and casts the jData entry to JSONObject for a local that is never read. No state changes and nothing is shown. The sole visible effect it can have is a failure: if jData holds some other serializable, say the string "x", the cast throws a ClassCastException. With an empty body the same message is simply ignored. A message carrying a proper JSONObject, or no jData at all, is ignored before and after.

I keep the handleMessage override itself. The base activity probably either requires it or has behaviour of its own there, and removing the method could break compilation or let that behaviour start to run. Either would be a change nobody asks for. A one-line comment states that messages end here on purpose, so the empty body doesn't look like an oversight.

In onKeyDown the outer and inner else branches both return super.onKeyDown with the same arguments. The only case that differs is the back key while canGoBack is true. Joining the two conditions with && says that directly. For KEYCODE_BACK with history, both forms call goBack and return true. For KEYCODE_BACK without history, both return what the base returns. For KEYCODE_VOLUME_UP, the left side is false, so canGoBack isn't consulted, just as today.

Some things have to follow. The Bundle and JSONObject imports lose their last use with the message code, and the WebView import has no use even now, so all three go. The comment on firstResume says that initData has just loaded the page, which would point at a method that no longer exists, so it names onPreCreated instead. The comment at the top describes the old two-method sequence and needs the new one.

Outside this class little should be affected. PbGlobal registers the activity class under PBPAGE_ID_MSG_CENTER, and a home-screen test checks that the activity shown is an instance of it; both depend on the class name and its type, which stay. The methods that disappear are private. The new names are specific enough that a clash with an inherited method is unlikely, but a build against the base activity still has to confirm that.

A test should pin down the start-up result: after creation the pager, owner and receiver ids all equal PBPAGE_ID_MSG_CENTER, and the address loaded is the engine's parsed form of the extra, including when the extra is absent. For keys, it should cover back with history, back without history and one unrelated key. For messages, one whose jData is a plain string should pass through quietly, since that is the single outcome that differs from today.

@@ -1,15 +1,13 @@
 /*
- * Hosts a web page for the message-center page id in a PbWebView. onPreCreated sets the layout,
- * initView binds the view, and then initData builds a PbEngine, exposes it to page scripts and
- * loads the URL from the intent. The back key steps through web history first. Every resume after
- * the first reloads the page, and pause hides it.
+ * Hosts a web page for the message-center page id in a PbWebView. onPreCreated lists the whole
+ * set-up in order: layout, web view, page ids, the PbEngine exposed to page scripts, and last the
+ * URL from the intent. The back key steps through web history first. Every resume after the first
+ * reloads the page, and pause hides it.
  */
 package com.galrero.fenrira.settings;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
-import android.webkit.WebView;
 
 import com.galrero.h5browser.engine.impl.PbEngine;
 import com.galrero.h5browser.view.PbWebView;
@@ -19,44 +17,38 @@
 import com.galrero.uimanager.data.PbJYDataManager;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
-import net.minidev.json.JSONObject;
-
 //消息中心
 public class PbMsgCenterActivity extends PbHybridBaseActivity {
     /**
-     * Raw URL extra, kept before PbEngine rewrites it for loading.
-     */
-    private String currentUrl;
-    /**
-     * Lets the first onResume skip the reload, since initData has just loaded the page.
+     * Lets the first onResume skip the reload, since onPreCreated has just loaded the page.
      */
     private boolean firstResume = true;
 
-    private void initData() {
+    /**
+     * Sets every page id of this screen, and the handler that goes with them.
+     */
+    private void registerPageIds() {
+        this.mPagerId = PbUIPageDef.PBPAGE_ID_MSG_CENTER;
         this.mOwner = PbUIPageDef.PBPAGE_ID_MSG_CENTER;
         this.mReceiver = PbUIPageDef.PBPAGE_ID_MSG_CENTER;
-        // Created only after mOwner and mReceiver are set, because it takes both.
+        this.mBaseHandler = this.mHandler;
+    }
+
+    /**
+     * Creates the engine and connects it to the web view. Needs the web view and the page ids.
+     */
+    private void setUpPageEngine() {
         this.mPbEngine = new PbEngine(this.mOwner, this.mReceiver, this.mHandler, this);
         // Page scripts reach the engine under the name pbE.
         this.mPbWebView.addJsBridge(this.mPbEngine, "pbE");
         this.mPbWebView.setHQListener(this.mHQlistenerH5);
         this.mPbWebView.setWebChromeClient(new PbWebChromeClient(this));
-        // Must follow engine creation, because loadPageUrl calls the engine's parseUrl.
-        this.loadPageUrl();
-    }
-
-    private void initView() {
-        this.mPbWebView = (PbWebView) this.findViewById(R.id.pbwv);
-        this.mPagerId = PbUIPageDef.PBPAGE_ID_MSG_CENTER;
-        this.mBaseHandler = this.mHandler;
     }
 
     private void loadPageUrl() {
         // A missing extra yields null, which is handed to parseUrl as is.
         String url = this.getIntent().getStringExtra("url");
-        this.currentUrl = url;
-        String url2 = this.mPbEngine.parseUrl(url);
-        this.mPbWebView.loadUrl(url2);
+        this.mPbWebView.loadUrl(this.mPbEngine.parseUrl(url));
     }
 
     public boolean canGoBack() {
@@ -71,12 +63,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle bundle = msg.getData();
-        bundle.getInt("moduleId");
-        bundle.getInt("reservId");
-        bundle.getInt("functionNO");
-        bundle.getInt("size");
-        JSONObject jData = (JSONObject) bundle.getSerializable("jData");
+        // Messages end here on purpose: this screen acts on none of them.
     }
 
     @Override
@@ -90,18 +77,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Consumes the key while the web view has history; otherwise the base activity handles
-            // it.
-            if (this.canGoBack()) {
-                this.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // Consumes the back key while the web view has history; the base activity handles
+        // everything else.
+        if (KeyEvent.KEYCODE_BACK == keyCode && this.canGoBack()) {
+            this.goBack();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -116,8 +98,11 @@
     public void onPreCreated() {
         super.onPreCreated();
         super.setContentView(R.layout.pb_public_webview_activity);
-        this.initView();
-        this.initData();
+        this.mPbWebView = (PbWebView) this.findViewById(R.id.pbwv);
+        this.registerPageIds();
+        this.setUpPageEngine();
+        // Must come last, because loadPageUrl calls the engine's parseUrl.
+        this.loadPageUrl();
     }
 
     @Override
